In the web history list, the tap handler and the long-press handler each work out for themselves which entry a row belongs to. Both repeat the attachment check, the position lookup that also updates selectedPosition, the bounds check and a row type check that can never fail. Anyone changing how a row is resolved has to change both and keep them in step. That resolution should exist only once, with no pointless type check in it. Tap and long-press behaviour must stay the same, including selectedPosition being updated even when the touch is ignored.

onClick and onLongClick begin with the same steps. Each returns early if recyclerView is null, assigns the result of getChildAdapterPosition to both clickedPosition and selectedPosition, checks that the position is not negative and that the row type is VIEW_TYPE_HISTORY, and then reads the entry from histories. Only after that do they differ: one calls clickListener, the other opens a menu or asks longClickListener. The shared half is about finding an entry, and the handlers are really about what to do with it.

The duplication already shows in the comments. Of the two handlers, only onClick carries the explanation that the position is stored before it is checked, and the one that a negative value means RecyclerView.NO_POSITION. A reader who starts at onLongClick sees the chained assignment with no hint that its order is deliberate. Somebody tidying that one method could move the assignment below the check and make the two gestures disagree about selectedPosition without noticing.

I want one private method that takes the touched view and returns its BTWebHistory, or null when there is nothing to act on. Null covers both existing ways of giving up, an unattached adapter and a view without a position, because both handlers already treat those two alike: onClick does nothing and onLongClick returns false. Returning the position instead would leave each handler with its own bounds check and its own read from histories, so half of the repetition would survive. The method also writes selectedPosition, so its name should say that it selects and does not merely look up.

The row type check can go from this path. getItemViewType returns VIEW_TYPE_HISTORY for every position, and its own comment says that the checks always match. With the check gone from the tap path, that comment would be wrong about the tap handlers, so it has to speak of binding alone. I leave the constant and the check in binding as they are, since unwrapping that block would be a different and much larger job.

Take a tap on the row at position 3. Today selectedPosition becomes 3, the type comparison passes, and clickListener receives histories.get(3) if it is set. Afterwards the shared method stores 3 and returns the same entry, and onClick passes it on under the same listener condition. Now take a long press on a row that has just been detached, where getChildAdapterPosition gives -1. Today selectedPosition becomes -1 and onLongClick falls through to return false. Afterwards -1 is stored just the same, the method returns null, and the handler reaches the same return false.

The order of the store matters outside this class, because WebHistoryFragment writes adapter.selectedPosition into its saved state and reads it back. The field therefore has to keep receiving the raw position, negative or not, and must stay untouched when recyclerView is null. The lookup also has to run when clickListener is null, since a tap updates selectedPosition today even with no listener. That is why onClick resolves the entry first and tests the listener afterwards.

One case differs in theory. If histories held a null element, a tap on it would today hand null to the listener, whereas now it would count as an ignored touch. I don't expect such elements, since a row with no entry would have nothing to display, but where the list is filled is still worth checking. I accept this rather than add a separate signal for a situation that is probably impossible.

Tests should pin down the shared contract for both gestures. With a valid position, the matching entry reaches the click listener, and the long press returns whatever longClickListener returns. With -1, neither listener is called, the long press returns false and selectedPosition reads -1. With no RecyclerView attached, selectedPosition keeps its earlier value. A tap with no click listener should still move selectedPosition, as that is the easiest detail to lose in a later cleanup.

@@ -94,7 +94,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only one row kind exists; the type checks in the bind and tap handlers always match it.
+        // Only one row kind exists, so the type check made when binding always matches it.
         return VIEW_TYPE_HISTORY;
     }
 
@@ -170,34 +170,17 @@
     @Override
     public void onClick(View view)
     {
-        if (recyclerView == null)
-            return;
-
-        // The position is stored before it is checked, so selectedPosition reflects the last tap
-        // even when that tap is ignored.
-        int clickedPosition = selectedPosition = recyclerView.getChildAdapterPosition(view);
-
-        // A negative value is RecyclerView.NO_POSITION: the view is no longer tied to a row.
-        if (clickedPosition >= 0 && getItemViewType(clickedPosition) == VIEW_TYPE_HISTORY) {
-
-            BTWebHistory history = histories.get(clickedPosition);
-            if (clickListener != null)
-                clickListener.onHistoryClick(history);
-        }
+        BTWebHistory history = selectTappedHistory(view);
+        if (history != null && clickListener != null)
+            clickListener.onHistoryClick(history);
     }
 
 
     @Override
     public boolean onLongClick(View view)
     {
-        if (recyclerView == null)
-            return false;
-
-        int clickedPosition = selectedPosition = recyclerView.getChildAdapterPosition(view);
-
-        if (clickedPosition >= 0 && getItemViewType(clickedPosition) == VIEW_TYPE_HISTORY) {
-
-            BTWebHistory history = histories.get(clickedPosition);
+        BTWebHistory history = selectTappedHistory(view);
+        if (history != null) {
 
             // With no listener set, the adapter shows its own menu and consumes the press.
             if (this.longClickListener == null) {
@@ -219,6 +202,24 @@
     }
 
 
+    /**
+     * Stores the position of the tapped or long-pressed row and looks up its history entry.
+     * Returns null when the adapter is not attached or the view is no longer tied to a row.
+     */
+    private BTWebHistory selectTappedHistory(View view)
+    {
+        if (recyclerView == null)
+            return null;
+
+        // The position is stored before it is checked, so selectedPosition reflects the last tap
+        // even when that tap is ignored.
+        selectedPosition = recyclerView.getChildAdapterPosition(view);
+
+        // A negative value is RecyclerView.NO_POSITION: the view is no longer tied to a row.
+        return (selectedPosition >= 0 ? histories.get(selectedPosition) : null);
+    }
+
+
     ////////////////////////////////////////////////
     // Inner classes
     ////////////////////////////////////////////////
